The panel API client judges responses with idioms that are hard to read and partly fragile. Success is tested by integer-dividing the status code, the same test is written twice, and a non-JSON-object body is detected by catching every runtime exception. Worse, if the panel answers an error with a "message" that is JSON null, an object or an array, reading it throws an unchecked exception instead of the usual IOException. Response handling should be explicit and shared by the JSON calls and downloads. Every non-2xx answer should fail with the same "HTTP <status>" IOException, including the message only when it is a plain value.

Every call in this class ends in one of two places that inspect the response. `download` checks `response.statusCode() / 100 != 2` and throws `IOException("HTTP " + status)`. `send` first parses the body inside a try block that catches `RuntimeException`, falling back to an empty `JsonObject`. It then repeats the same division test and builds the exception text from `json.get("message").getAsString()` whenever the key is present. All three idioms work, but each hides what it means.

The division test is the least harmful. Status codes from the JDK client are three-digit numbers, so `/ 100 != 2` is the same as "outside 200 to 299". A reader still has to work that out, and the test appears twice with the exception text written twice. I want one small predicate, `isSuccess`, that states the range plainly, and one `failure` helper that builds the "HTTP <status>" IOException with an optional message. `download` and `send` can then both read as "if not a success, throw the failure". The text stays "HTTP " plus the status, plus a space and the message when there is one, so the bind command's bind_failed output looks the same as today.

The catch-all around parsing is the idiom I most want gone. It catches `RuntimeException` because two different things can go wrong. `JsonParser.parseString` rejects malformed text with a `JsonParseException`, and `getAsJsonObject` throws `IllegalStateException` when the body is valid JSON but not an object. A blanket catch covers both, but it hides which case happened and would also swallow anything unrelated. I will move parsing into a `readObject` helper. It catches only `JsonParseException` and then asks `isJsonObject()` on the parsed element. Malformed text, an array, a bare string and an empty body all still come back as an empty object, as the comment on `send` promises. As far as I know, Gson parses an empty body to JSON null, which fails `isJsonObject()` and so becomes an empty object as before.

The real defect is in reading the message. `json.has("message")` only says the key exists. If the panel sends `"message": null`, `get` returns JSON null and `getAsString()` on it throws `UnsupportedOperationException`. An object value throws as well, and so does an array unless it holds exactly one plain value, which `getAsString()` returns as the message. These unchecked exceptions escape `send`, which declares only `IOException` and `InterruptedException`. Callers such as the blacklist query, the profile upload and the plugin's status and bind calls almost certainly catch `IOException` only, so such an answer would bypass their handling. A `message` helper that returns the value only when it is a JSON primitive, and null otherwise, closes this gap. Numbers and booleans are primitives, so `getAsString()` still renders them as today.

I considered keeping a catch around the message lookup instead. That would repeat the exception-as-control-flow pattern I am removing. An explicit `isJsonPrimitive()` check says exactly which values count as a message. I am leaving the `url.contains("://")` test in `download` alone. It decides how a download address is resolved, not how a response is judged, and changing it would alter which URLs go to the base URL.

Some examples. A 403 with body `{"message":"bad key"}` gives "HTTP 403 bad key" now and afterwards. A 500 with body `[1]` gives "HTTP 500" in both versions: today through the caught `IllegalStateException`, afterwards because `isJsonObject()` is false. A 404 with body `{"message":null}` today throws `UnsupportedOperationException` out of `send`; afterwards it throws `IOException("HTTP 404")`. A 400 with `{"message":""}` still gives "HTTP 400 " with the trailing space, because an empty string is still a primitive and the message is not null.

The changes a caller can notice are that last kind of failure, which now arrives as the declared checked exception, and a message that is an array of one plain value, which is no longer added to the text. Successful responses are returned unchanged. A 2xx body that is not an object still yields an empty object. `download` writes the file and fails in the same cases as before. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the class already uses.

A test with a stub HTTP server should cover several cases: a 2xx object is returned as is, and a 2xx array or empty body comes back as an empty object. A non-2xx answer with a string message fails with "HTTP <status> <message>". A non-2xx answer with a null, object or array message fails with plain "HTTP <status>" as an IOException. A download that gets a 404 raises "HTTP 404". It should also check the boundaries 199, 200, 299 and 300 against the predicate.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -46,7 +48,18 @@
     void download(String url, Path file) throws IOException, InterruptedException {
         HttpResponse<Path> response = client.send(request(url.contains("://") ? url : config.url(url)).GET().build(),
                 HttpResponse.BodyHandlers.ofFile(file));
-        if (response.statusCode() / 100 != 2) throw new IOException("HTTP " + response.statusCode());
+        if (!isSuccess(response.statusCode())) throw failure(response.statusCode(), null);
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The exception for a non-2xx answer: the status, then the panel's message when there is one.
+     */
+    private static IOException failure(int status, String message) {
+        return new IOException("HTTP " + status + (message == null ? "" : " " + message));
     }
 
     private HttpRequest.Builder request(String url) {
@@ -60,15 +73,30 @@
      */
     private JsonObject send(HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        JsonObject json;
-        try {
-            json = JsonParser.parseString(response.body()).getAsJsonObject();
-        } catch (RuntimeException notAnObject) {
-            json = new JsonObject();
-        }
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException("HTTP " + response.statusCode() + (json.has("message") ? " " + json.get("message").getAsString() : ""));
-        }
+        JsonObject json = readObject(response.body());
+        if (!isSuccess(response.statusCode())) throw failure(response.statusCode(), message(json));
         return json;
     }
+
+    /**
+     * The body as a JSON object. Malformed JSON, an empty body or any other JSON value reads as an
+     * empty object.
+     */
+    private static JsonObject readObject(String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException malformed) {
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The panel's "message" when it is a plain value, otherwise null.
+     */
+    private static String message(JsonObject json) {
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
 }
